The chart marker popup is positioned badly near the edges of the screen. On the right of the touch point it sits twice the intended gap away, but when it flips to the left it overlaps the touch point by that gap, so the two sides look different. On a narrow screen or with a wide popup the flipped popup can start left of the window, and nothing stops it from running past the bottom, even though the window height is passed in. The popup should keep the same gap on either side and always stay fully inside the window.

The marker's draw method reads the measured width and height, saves the canvas, translates to getFinalX(posX+margin) horizontally and posY/2 vertically, draws, and restores. getFinalX takes that already shifted x and checks whether width+posX+margin*2 reaches windowsX. If it does, it returns posX-width. Otherwise it returns posX+margin. The vertical position is never checked against anything. windowsY is stored in the constructor and never read in draw or getFinalX, and marginX is set from 5sp and never used.

The shift happens twice: once when the caller adds margin and once inside getFinalX. The existing comment's numbers show it. With margin 39, width 200, windowsX 1080 and posX 100, getFinalX receives 139, finds 417 below 1080, and returns 178. The popup's left edge is 78 pixels right of the touch point, twice the intended gap.

On the flipped side the shift works the other way. With posX 900, getFinalX receives 939, finds 1217 at least 1080, and returns 739. The popup then spans 739 to 939, so its right edge is 39 pixels past the touch point at 900 and covers it. The gap is meant to be margin on both sides. Today it is twice margin on the right and minus margin on the left.

Nothing keeps the flipped popup on screen either. Take windowsX 400, width 300 and posX 150. getFinalX receives 189, sees 567 at least 400, and returns -111, so a third of the popup is cut off at the left. Vertically, posY/2 plus the height can run past windowsY, and nothing clamps it. The caller passes the display width and height as windowsX and windowsY. The chart is probably no larger than the display, so those are sensible outer limits, but they are only used for a one-sided check on x.

The rewrite has one rule: the popup sits margin away from the touch point on whichever side it goes, and it stays at least marginX from every edge of the window. marginX already exists, is scaled from sp like margin, and has no other use, so it becomes the edge padding. draw passes the raw posX to getFinalX, and getFinalX works out both candidates itself: right is posX+margin and left is posX-margin-width. That removes the double shift at its source. Subtracting margin inside getFinalX to undo the caller's shift would have kept two places that must agree.

getFinalX keeps its present preference for the right side. If right+width is at most windowsX-marginX, it returns right. Otherwise, if left is at least marginX, it returns left. That is the same flip as today, only with the gap measured correctly. If neither side fits, the popup cannot avoid covering part of the chart near the touch point. I take the side with more room, comparing windowsX-posX with posX, and clamp the result to between marginX and windowsX-marginX-width, so it is pushed inward only as far as it has to go.

Vertical placement gets its own helper, getFinalY. It starts from posY/2 so the look on normal charts is unchanged, then clamps to between marginX and windowsY-marginX-height. I considered centring the popup on the touch y instead, but that changes where every marker appears, which the task does not ask for. Clamping only moves the popup in the cases where it would leave the window today, plus touch y values that bring it within marginX of the top or bottom, where the padding now applies.

A small clamp helper serves both axes. It needs one edge case: when the popup is wider or taller than the window minus twice the padding, the maximum falls below the minimum. In that case it returns the minimum, so the popup is pinned to the left or top edge and its start is readable, rather than picking a position that clips both ends.

The clamping depends on windowsX and windowsY being real sizes. If a caller ever passes zero or a negative value, clamping against it would pin the popup to the padding and hide it in a corner. So getFinalX returns the right-side position unchanged when windowsX is not positive, and getFinalY returns posY/2 unchanged when windowsY is not positive. The one caller passes the display dimensions, so this is only a safeguard and does not change its behaviour.

width and height are still read at the top of draw, after refreshContent has let the superclass re-measure the view, so the helpers use the size of the current text. getOffset stays as it is. This draw does not call it, and other code may still rely on it. The constructor signature, the fields and the text filling in refreshContent stay the same, so the caller compiles and gets the same content.

Here are the old comment's examples under the new lines, with marginX 15 at the same scale. For posX 100, right is 139, and 139+200=339 is within 1065, so x is 139 instead of 178: a gap of exactly 39. For posX 900, right is 939 and 1139 passes 1065. left is 900-39-200=661, which is at least 15, so x is 661 instead of 739, and the popup ends 39 pixels before the touch point. In the narrow case with windowsX 400, width 300 and posX 150, right is 189 with 489 past 385, and left is -189 below 15. The right side has 250 of room against 150 on the left, so right is chosen and clamped to at most 85. The popup spans 85 to 385 instead of starting at -111.

The comments have to follow. The class header says getFinalX flips the popup only when it would run past windowsX, so it must mention the equal gap and the clamping on both axes. The comment in draw gives the worked numbers for the old double shift, so it needs the new numbers. The constructor comment should say what marginX is for, and the windowsX and windowsY fields get a short note that they bound the popup.

A test should build the marker with fixed window sizes, give it a known measured width and height, and check the x and y passed to translate. It should cover the right-side case with a gap of exactly margin, the flipped case with the popup ending margin before the touch point, the narrow window where the result is clamped, a popup wider than the window pinned at marginX, a low touch point clamped above windowsY, and non-positive window sizes leaving the unclamped positions.

@@ -2,8 +2,10 @@
  * Shows a chart marker popup for a highlighted entry that carries a MarkerBean. refreshContent
  * fills four text views, picking labels from the bean's type and the advertisingType string. The
  * superclass then re-measures the view, so the width that draw reads matches the new text. draw
- * places the popup beside the touch point, and getFinalX flips it to the left of that point when
- * it would run past windowsX.
+ * places the popup beside the touch point with a gap of margin on whichever side it goes:
+ * getFinalX flips it to the left of that point when the right side would come too close to
+ * windowsX, and both getFinalX and getFinalY keep it at least marginX inside windowsX and
+ * windowsY.
  */
 package com.dd2007.app.shengyijing.widget;
 
@@ -25,6 +27,8 @@
     private Context mContext;
     private float margin;
     private int marginX;
+    // Width and height of the area the popup must stay inside; non-positive values disable the
+    // clamping on that axis.
     private float windowsX;
     private float windowsY;
     private TextView tv_title;
@@ -46,6 +50,8 @@
         // Horizontal gap between the touch point and the popup, converted from 13sp to pixels so
         // it scales with the user's font size.
         margin = AppUtils.sp2px(context, 13);
+        // Smallest distance kept between the popup and any edge of the window, also in scaled
+        // pixels.
         marginX = AppUtils.sp2px(context, 5);
 
         tv_title = findViewById(R.id.tv_title);
@@ -103,11 +109,12 @@
         // draws afterwards.
         int saveId = canvas.save();
 
-        // getFinalX receives posX already shifted by margin and may add margin again. With margin
-        // 39, width 200, windowsX 1080 and posX 100: 200+139+78=417 is less than 1080, so x is
-        // 178. With posX 900: 1217 is at least 1080, so x is 939-200=739. The y position is half
-        // the touch y.
-        canvas.translate(getFinalX(posX+margin), (posY)/2);
+        // The popup sits a gap of margin to the right of the touch point, or the same gap to its
+        // left when the right side would come closer than marginX to windowsX, and it never leaves
+        // the window. With margin 39, marginX 15, width 200 and windowsX 1080: posX 100 gives
+        // x 139; posX 900 gives 939+200=1139, past 1065, so x is 900-39-200=661. The y position
+        // starts at half the touch y and is pulled back inside windowsY.
+        canvas.translate(getFinalX(posX), getFinalY(posY));
 
         // draw the marker
         draw(canvas);
@@ -116,8 +123,29 @@
     }
 
     private float getFinalX(float posX) {
-        if ((width+posX + margin*2) >= windowsX) return posX - width;
-        else return posX + margin;
+        float right = posX + margin;
+        float left = posX - margin - width;
+        if (windowsX <= 0) return right;
+        if (right + width <= windowsX - marginX) return right;
+        if (left >= marginX) return left;
+        // Neither side has room: take the side with more space and push it back inside the window.
+        float x = (windowsX - posX) >= posX ? right : left;
+        return clamp(x, marginX, windowsX - marginX - width);
+    }
+
+    private float getFinalY(float posY) {
+        float y = posY / 2;
+        if (windowsY <= 0) return y;
+        return clamp(y, marginX, windowsY - marginX - height);
+    }
+
+    // When the popup is larger than the window minus the padding, max falls below min and the
+    // popup is pinned to the left or top edge so its start stays readable.
+    private float clamp(float value, float min, float max) {
+        if (max < min) return min;
+        if (value < min) return min;
+        if (value > max) return max;
+        return value;
     }
 
 }
